A JceException keeps its message key, substitution tokens and wrapped exception only to rebuild the text in getMessage(). Callers can read back the key alone. Code that shows its own error dialog therefore keeps the key and loses the tokens, such as the jar or resource name, and the underlying cause. The token arrays are also stored exactly as the caller passes them, so changing that array afterwards silently changes the message. Callers need read access to the tokens, their number and the wrapped exception. An exception's message must not change after it is created.

The class is a thin layer over LocalizedException. Every constructor passes the key, a fixed bundle name and the optional tokens and cause to the superclass. It also keeps them in three private fields, key, subs and exception. getMessage() uses those fields to choose one of four TCMLogger.getRASMessage overloads, depending on whether subs and exception are null. getLocalizedMessage() returns the same text. The only accessor is getKey().

That leaves two gaps. The first is visibility. A dialog that wants to show "error TCMnnnnE, see the error file" alongside the offending jar name can take the key but not the tokens, even though the exception holds them. The cause is also held, but only as a private field that nothing exposes. The class can already tell its users these values, and a caller that wants something other than the fully resolved string has no clean way to ask for them.

The second gap is stated in the code itself. The comment in the three-argument array constructor says "The array is stored as passed, not copied." Suppose a caller builds String[] a = {"x.jar"}, throws new JceException(key, a), and later reuses a by setting a[0] = "y.jar" before the exception is reported. The next getMessage() call then resolves with "y.jar", because subs and a are the same object. The exception text depends on the caller's later behaviour. Once I expose the tokens, the same hole opens in the other direction: returning subs directly would let any reader rewrite the message.

So the change has two parts that belong together: read access, and private ownership of the token array. I add getSubstitutions(), which returns a copy of the tokens or null if there are none, and getSubstitutionCount(). I add getSubstitution(int), which returns the token at an index or null if there is no token there. I add getWrappedException(), which returns the exception given to the constructor. A small private static helper, copyTokens, returns a fresh array of the same length, or null for a null argument. Both array constructors and getSubstitutions() use it.

I considered copying only at the accessor and leaving the constructors alone. That fixes the outward leak but not the inward one, and the inward one is the one the code comment admits. I also considered calling Throwable.getCause() instead of adding an accessor for the wrapped exception. However, this class passes the cause through its own constructor chain. It keeps a separate exception field, and getMessage() picks the overload from that field. Reading the field directly is the honest answer to "what did getMessage() use". I chose the name getWrappedException rather than something more generic. A plainer name is more likely to collide with a method the superclass may already define, and I would rather not risk an accidental override.

The superclass should get a copy too. In both array constructors the call becomes super(key,baseName,copyTokens(subs),...). A private static method is allowed in an explicit constructor invocation, because it touches no instance state. The static type of the argument is still String[], so overload resolution picks the same superclass constructor as before. A null array stays null, so a caller that passes (String[]) null today reaches the same superclass constructor with the same null. The field then gets its own copy through a second copyTokens call. Copying twice costs one extra small array per exception, and in return the superclass and this class never share an array with the caller or with each other.

The single-token constructors already build a fresh one-element array, so they need no copy. Their comment only needs to say that the array is also what the token accessors report. The two-argument (key, exception) constructor's Javadoc gains a note that it has no tokens and that the exception can be read back.

Null handling needs care, because getMessage() treats null and empty differently. Its comment says an empty array still counts as tokens, and that stays true: copyTokens of an empty array is a new empty array, not null. So new JceException(key, new String[0]) still calls getRASMessage(key, subs), exactly as today. For that exception getSubstitutions() returns an empty array, getSubstitutionCount() returns 0, and getSubstitution(0) returns null. For an exception built with only a key, getSubstitutions() returns null and the count is also 0. Callers that need to tell "no array" from "empty array" can compare getSubstitutions() against null. Callers that only want to iterate use the count. I document both.

Null elements inside the array are copied as they are. getSubstitution(i) for such an element returns null, the same answer as an out-of-range index. That ambiguity is acceptable for a reporting accessor, and the Javadoc says "null if there is no token at that index" without claiming more. Negative indices are treated like indices past the end rather than throwing. A caller formatting an error dialog should not have to guard against an exception from the exception.

Here is a worked example. new JceException("TCM0010E", "bean.jar") gives getSubstitutionCount() 1, getSubstitution(0) "bean.jar", getSubstitution(1) null, and getWrappedException() null. Its getMessage() still takes the subs branch without a cause, as before. new JceException("TCM0010E", e) gives a count of 0, getSubstitutions() null and getWrappedException() equal to e. Its message still comes from getRASMessage(key, exception).

The subclasses JceConnectionFailedException, JceUnexpectedRegistryException and JceUnsupportedJarException inherit the new accessors without change. Existing throw sites such as throw new JceException("TCM0010E", e), or the (String, String) form with a resource type, compile and behave exactly as before. No constructor signature, message text or key changes. getMessage() and getLocalizedMessage() are left alone apart from what they now read from a private array.

The comments need to match. The field comment now says that the fields also back the accessors and that the token array is always a private copy. The "stored as passed, not copied" comment becomes false and is replaced. The class Javadoc gains a paragraph saying that key, tokens and cause can be read back. The Javadoc of both array constructors now says that the array is copied and that null means no tokens.

A test should pin down the isolation in both directions. Build an exception from an array, change the source array, and check that getSubstitution(0) and getMessage() are unaffected. Then change the array returned by getSubstitutions() and check the same. It should also cover the counts for the four constructor shapes and the null-versus-empty distinction above. It should assert that getWrappedException() returns the very instance passed in, and null for the constructors that take no exception.

@@ -6,6 +6,10 @@
 /**
  * A <code>JceException</code> is thrown when a known exception
  * occurs in JCE.
+ * <p>
+ * Besides the resolved message, the exception keeps the message key,
+ * the substitution tokens and the wrapped exception it was created with,
+ * so that a caller can build its own message or report them separately.
  */
 public class JceException extends LocalizedException {
 
@@ -20,7 +24,10 @@
   private static final String baseName = "com.ibm.tcm.ras.GUIMsgs";
 
   /**
-   * Kept here so that getMessage() can rebuild the text from the key, the tokens and the cause.
+   * Kept here so that getMessage() can rebuild the text from the key, the tokens and the cause,
+   * and so that callers can read them back through getKey(), getSubstitutions(),
+   * getSubstitution(int), getSubstitutionCount() and getWrappedException().
+   * The token array is always a private copy, never an array supplied or returned to a caller.
    */
   private String key;
   private String[] subs = null;
@@ -38,7 +45,8 @@
   /**
    * Initializes a newly instantiated <code>JceException</code>
    * with the specified <i>key</i> and <i>exception</i>.
-   * The substitution tokens are <code>null</code>.
+   * The substitution tokens are <code>null</code>, so getSubstitutionCount()
+   * returns <code>0</code>; the exception can be read back with getWrappedException().
    */
   public JceException(String key, Exception exception) {
     super(key,baseName,exception);
@@ -55,7 +63,7 @@
     super(key,baseName,token,exception);
     this.key = key;
     // A single token is stored as a one-element array, so getMessage() handles it exactly like the
-    // tokens case.
+    // tokens case, and the token accessors report one token.
     this.subs = new String[1];
     subs[0] = token;
     this.exception = exception;
@@ -66,12 +74,13 @@
    * with the specified substitution <i>tokens</i>,
    * <i>key</i> and <i>exception</i>.
    * All substitution tokens must be Strings.
+   * The array is copied; a <code>null</code> array means no tokens.
    */
   public JceException(String key, String[] subs, Exception exception) {
-    super(key,baseName,subs,exception);
-    this.key = key;
-    // The array is stored as passed, not copied.
-    this.subs = subs;
+    super(key,baseName,copyTokens(subs),exception);
+    this.key = key;
+    // The array is copied, so later changes to the caller's array do not alter the message.
+    this.subs = copyTokens(subs);
     this.exception = exception;
   }
 
@@ -92,11 +101,12 @@
    * with the specified substitution <i>tokens</i>
    * and <i>key</i>. The exception is <code>null</code>.
    * All substitution tokens must be Strings.
+   * The array is copied; a <code>null</code> array means no tokens.
    */
   public JceException(String key, String[] subs) {
-    super(key,baseName,subs,null);
-    this.key = key;
-    this.subs = subs;
+    super(key,baseName,copyTokens(subs),null);
+    this.key = key;
+    this.subs = copyTokens(subs);
   }
 
   /**
@@ -136,4 +146,58 @@
     return key;
   }
 
+  /**
+   * Gets the substitution tokens of this exception, in the order in which
+   * they are substituted into the message.
+   * A new array is returned on every call, so changing it does not alter
+   * this exception. Returns <code>null</code> if the exception was created
+   * without tokens.
+   */
+  public String[] getSubstitutions() {
+    return copyTokens(subs);
+  }
+
+  /**
+   * Gets the number of substitution tokens of this exception;
+   * <code>0</code> if it was created without tokens.
+   */
+  public int getSubstitutionCount() {
+    if (subs == null) {
+      return 0;
+    }
+    return subs.length;
+  }
+
+  /**
+   * Gets the substitution token at the specified <i>index</i>.
+   * Returns <code>null</code> if there is no token at that index.
+   */
+  public String getSubstitution(int index) {
+    if (subs == null || index < 0 || index >= subs.length) {
+      return null;
+    }
+    return subs[index];
+  }
+
+  /**
+   * Gets the exception wrapped by this exception, the one passed to the
+   * constructor and used by getMessage(); <code>null</code> if none was given.
+   */
+  public Exception getWrappedException() {
+    return exception;
+  }
+
+  /**
+   * Returns a copy of the specified token array, or <code>null</code>
+   * if <i>tokens</i> is <code>null</code>.
+   */
+  private static String[] copyTokens(String[] tokens) {
+    if (tokens == null) {
+      return null;
+    }
+    String[] copy = new String[tokens.length];
+    System.arraycopy(tokens, 0, copy, 0, tokens.length);
+    return copy;
+  }
+
 } // end of class JceException
